This producer always hands back the activity's default CreationExtras, with no way for the code that builds it to supply its own. A screen that needs extra creation data for a shared view model, such as arguments or a custom key, has to give up this producer and write another one. It should accept an optional source of extras that is asked first on every call, with the activity's defaults used when there is no source or it yields nothing. Existing two-argument construction must behave exactly as it does now.

Today the class holds only a fragment and an index. Both `invoke` and `createViewModelFactory` switch on the index, but every branch, default included, ends in `f.requireActivity().getDefaultViewModelCreationExtras()`. The result is therefore fixed: whatever the fragment's current activity reports as its default extras. Nothing lets the code that constructs the producer put its own extras in front of that.

This is the one thing that separates this producer from the usual "extras producer, else activity defaults" shape that view model lookups take. The missing piece is an optional upstream producer that is asked first. If it gives a value, that value is used. If it gives null, or there is none, the activity default is used as it is today. That is the feature I want: the caller can layer its own extras on top, and the default path is kept for everyone else.

The parameter type is the raw `Producer` the class already implements, so I need no new import. I add a third constructor argument and a public final field for it, next to `index` and `fragment`. The existing two-argument constructor stays and delegates with null. The two call sites that build instances with indices 3 and 4 keep compiling and keep their exact behaviour. `super(0)` stays in the full constructor, because the arity of `invoke` does not change.

I put the check once, at the top of `createViewModelFactory`, before the switch. I considered threading it into each of the fourteen branches, but that would repeat the same lines fourteen times. It would also make the "every case returns the same thing" property harder to see. `invoke` already routes every index through `createViewModelFactory`, so one check there covers every path. I copy the field into a local first, the same way the method already copies `fragment` into `f`.

On the result type: `Producer.invoke` returns Object, so I have to decide what a wrong type means. A null result falls back, because "nothing to add" is the natural way for an extras producer to decline. A non-null result is cast straight to `androidx.lifecycle.viewmodel.CreationExtras`, written fully qualified as the return type already is. If someone hands in a producer that returns something else, a ClassCastException surfaces the mistake right away. An `instanceof` test would quietly fall back to the activity instead, and that would hide a misconfigured producer.

Lookup timing follows the existing doc comment: nothing is cached. The upstream producer is invoked on every call, and the activity is looked up on every call where that producer gives null. One consequence is worth recording. When the upstream producer returns a value, `requireActivity` is never called. So a fragment that is probably not attached yet would get the supplied extras rather than the exception `requireActivity` is likely to throw. That is the correct order for a fallback, and I say it in the method's comment.

Comments have to follow the change. The header says the producer "returns the default CreationExtras of the fragment's activity" and that instances "differ only in which fragment they hold". Both become false once an extras producer can be set, so I rewrite that paragraph. I also extend the doc on `createViewModelFactory` to say the upstream producer is consulted first on every call. The field gets a short doc stating that it may be null, that a null result falls back, and that any other result must be a CreationExtras.

Two examples. For `new ViewModelFactoryLambda(this, 3)`, `invoke()` today runs case 3 and then case 3 again, and returns the activity's default extras. After the change, `extrasProducer` is null, the check is skipped, and the same activity default comes back. For `new ViewModelFactoryLambda(this, 4, p)`, where `p.invoke()` returns some extras object E, `invoke()` returns E and never touches the activity. If `p.invoke()` returns null instead, the result is the activity default, the same as with no producer.

A test should pin four things. The two-argument constructor leaves `extrasProducer` null and returns the activity's defaults. A producer returning a CreationExtras instance has that exact instance returned, with `requireActivity` never reached. A producer returning null falls through to the activity default. A producer returning a non-CreationExtras object raises ClassCastException. It is also worth checking that the upstream producer is called again on each `invoke()`, so nobody later adds caching and changes the "follows the current state" behaviour that the comment promises.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument Lambda and Producer that, when invoked, returns the default CreationExtras of the
- * fragment's activity. MyListsFragment passes instances with indices 3 and 4 as the last producer
- * of its ViewModelLazy fields. The index selects a case in both methods, but every case, default
- * included, returns the same thing, so instances differ only in which fragment they hold.
+ * Zero-argument Lambda and Producer that, when invoked, returns the CreationExtras supplied by an
+ * optional extras producer, or the default CreationExtras of the fragment's activity when there is
+ * no such producer or it gives null. MyListsFragment passes instances with indices 3 and 4 as the
+ * last producer of its ViewModelLazy fields. The index selects a case in both methods, but every
+ * case, default included, returns the same thing, so instances differ only in which fragment and
+ * which extras producer they hold.
  */
 package flows;
 
@@ -22,17 +24,35 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Consulted first on every call; may be null. A null result falls back to the activity's
+     * default extras, and any other result must be a CreationExtras.
+     */
+    public final Producer extrasProducer;
     public ViewModelFactoryLambda(Fragment fragment, int index) {
+        this(fragment, index, null);
+    }
+    public ViewModelFactoryLambda(Fragment fragment, int index, Producer extrasProducer) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.extrasProducer = extrasProducer;
     }
     /**
-     * The activity is looked up on every call rather than cached, so the result follows whatever
-     * activity the fragment has at that moment.
+     * The extras producer, if any, is invoked first on every call; when it returns non-null extras
+     * they are returned as they are and the activity is not touched. Otherwise the activity is
+     * looked up on every call rather than cached, so the result follows whatever activity the
+     * fragment has at that moment.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras createViewModelFactory() {
+        Producer p = extrasProducer;
+        if (p != null) {
+            Object extras = p.invoke();
+            if (extras != null) {
+                return (androidx.lifecycle.viewmodel.CreationExtras) extras;
+            }
+        }
         Fragment f = fragment;
 
         switch (index) {
